All three lesson tabs show the same bare "暂无数据" when there is nothing to list, whether that means no live or upcoming lessons, no replays, or no documents. A user switching between tabs cannot tell what is missing. Each tab should instead say what it is empty of. The screen that hosts the tabs should also be able to supply its own empty message for a tab when the default wording does not fit. That message must survive the fragment being recreated by the system. Existing ways of creating the fragment must keep working unchanged.

Today the fragment chooses one of three lists through the integer `type`. Case 0 runs `setLiving`, case 1 runs `setRecord` and case 2 runs `setDocument`. Each of these methods can show the empty view in two situations. The first is when `lessonListBean` is still null because `setLessonData` has not been called yet. The second is when the data has arrived but the relevant list is null or empty. In `setLiving` that second case means both the living and waiting lists are empty. In all six situations the text is the same literal, "暂无数据".

That literal is the whole problem. The three tabs list different things, yet they all say "no data" in the same words. On the replay tab the user probably wants to know there is nothing to replay. On the documents tab the user wants to know the lesson has no material. Nothing in the current lines lets the hosting activity change this either. `getInstance(int)` is the only factory, and it carries only `type`.

I want each tab to have its own default message, and I want a caller to be able to override it. The defaults follow from what each method fills. For 0 I use "暂无直播或待开始的课程", because `setLiving` merges living and waiting lessons. For 1 I use "暂无可回放的课程", because `setRecord` shows finished lessons for replay. For 2 I use "暂无课程资料", because `setDocument` shows attachments. Any other type keeps "暂无数据". That fallback is never reached from `initData`, since its switch ignores other values, but a single helper should still return something sensible for every input.

I put the choice in one private helper, `getEmptyText()`, and call it in all six places instead of the literal. The helper first returns a caller-supplied text if one was given and is non-empty. Otherwise it switches on `type`. I decided against three separate string fields, or passing the text into each set method. One place that reads `type` keeps the rule obvious, and it keeps the three set methods consistent with each other. Those methods already have similar shapes. I only change the string they pass to `emptyView.show` and leave their control flow alone.

For the override I add a second factory, `getInstance(int type, String emptyText)`. Callers must use this name, and it matches the existing one. The current `getInstance(int)` becomes a one-line delegate passing null. The activity calls `StudyTabLessonFragment.getInstance(i)` with an int, so that call still resolves to the one-argument version and behaves as before. The only new side effect is a null "empty_text" entry in its arguments bundle, which nothing reads as anything but absent.

The override has to survive recreation, just as `type` does. The existing `getInstance` comment explains that `type` is written to both the field and the arguments for this reason. So the new factory sets `fragment.emptyText` and also calls `args.putString("empty_text", emptyText)`. `initData` reads it back next to the type with `getArguments().getString("empty_text", emptyText)`, passing the current field as the default. That mirrors how the type line already keeps a field value when the key is missing. `Bundle.getString` with a default returns that default when the key is absent or its value is null. A null stored by the one-argument factory therefore leaves the field untouched.

I check for emptiness with `emptyText != null && !emptyText.isEmpty()` rather than bringing in a text utility class. The file does not import one, and the plain check is enough. An empty string passed by a caller then falls back to the tab's own message. I think that is the friendlier reading of "no override", since an empty message would leave the empty view showing nothing.

A first example: a fragment from `getInstance(1)`, after `setLessonData` delivers a bean whose finished list is empty. Today `setRecord` hides the empty view, attaches `mAdapter`, clears `lessonBeans`, finds the finished list empty and shows "暂无数据". With the new lines it takes the same path and shows "暂无可回放的课程". Before any data arrives on the documents tab, `getInstance(2)` with a null `lessonListBean` shows "暂无数据" today and "暂无课程资料" afterwards.

A second example: a fragment from `getInstance(2, "该课程还没有上传资料")` whose bean has a null attachments list. `setDocument` clears `atachmentBeans`, sees the null list and shows the caller's sentence. If the system recreates that fragment, the new instance starts with a null `emptyText` field. `initData` then restores the sentence from the arguments before the switch runs.

Some things deliberately stay the same. The no-data message is still shown while the data has not arrived yet, only with tab-specific wording. Telling "still loading" apart from "really empty" would need a loading state this view does not currently expose. It would also risk a spinner that never goes away if the host never calls `setLessonData`. That is a separate decision. The adapters, the click handling, the order of living before waiting lessons, and `setLessonData` with its `isLoaded` check are all untouched.

A few comments need attention. The doc on `setLiving` says "the no-data text shows only when both lists are null or empty". I reword it to speak of the tab's empty message, so it does not suggest the old fixed text. The `getInstance` comment about restoring `type` still holds. I extend the new factory's comment to say that the override is restored as well and that null or empty keeps the default. The new field also gets a short comment saying it stays null unless a caller supplies a message.

The order of reads in `initData` matters a little. `getEmptyText` depends on `type`, and both are restored from the arguments before the switch calls any set method. So the message always matches the tab being filled. When `setLessonData` later calls `initData` again, the reads simply repeat with the same values.

A test should pin down several things. Each of the three types shows its own default text, both when `lessonListBean` is null and when the relevant list is empty. Type 0 shows its text only when both the living and waiting lists are empty. A non-empty override replaces the default for every type. A null or empty override keeps the default. After the fragment is rebuilt from its arguments alone, without the field set, the override still appears.

@@ -60,6 +60,12 @@
     private int type = -1;
 
     /**
+     * Message the caller asked to show when the tab has nothing to list. Stays null unless it is
+     * passed to getInstance(int, String); while it is null or empty, the tab's own message is used.
+     */
+    private String emptyText;
+
+    /**
      * Stays null until setLessonData is called. While it is null, each set method shows the
      * no-data text and returns without attaching an adapter.
      */
@@ -189,6 +195,7 @@
             // The current field value is the default, so a type already set on the field is kept
             // when the arguments lack the key.
             type = getArguments().getInt("type", type);
+            emptyText = getArguments().getString("empty_text", emptyText);
         }
         switch (type) {
             case 0:
@@ -210,7 +217,7 @@
      */
     private void setDocument() { //设置资料库
         if (lessonListBean == null) {
-            emptyView.show("暂无数据");
+            emptyView.show(getEmptyText());
             return;
         } else {
             emptyView.hide();
@@ -221,7 +228,7 @@
             atachmentBeans.addAll(lessonListBean.getAttachments());
             docAdapter.notifyDataSetChanged();
         } else {
-            emptyView.show("暂无数据");
+            emptyView.show(getEmptyText());
         }
     }
 
@@ -231,7 +238,7 @@
     private void setRecord() {
         //设置回放数据
         if (lessonListBean == null) {
-            emptyView.show("暂无数据");
+            emptyView.show(getEmptyText());
             return;
         } else {
             emptyView.hide();
@@ -242,17 +249,17 @@
             lessonBeans.addAll(lessonListBean.getFinished());
             mAdapter.notifyDataSetChanged();
         } else {
-            emptyView.show("暂无数据");
+            emptyView.show(getEmptyText());
         }
     }
 
     /**
      * Fills mAdapter with live lessons first and waiting lessons after them, in that order. The
-     * no-data text shows only when both lists are null or empty.
+     * tab's empty message shows only when both lists are null or empty.
      */
     private void setLiving() {
         if (lessonListBean == null) {
-            emptyView.show("暂无数据");
+            emptyView.show(getEmptyText());
             return;
         } else {
             emptyView.hide();
@@ -268,7 +275,27 @@
         if (lessonBeans.size() > 0) {
             mAdapter.notifyDataSetChanged();
         } else {
-            emptyView.show("暂无数据");
+            emptyView.show(getEmptyText());
+        }
+    }
+
+    /**
+     * Returns the text shown when this tab has nothing to list: the caller's text from getInstance
+     * if one was given, otherwise a message that names what the tab lists.
+     */
+    private String getEmptyText() {
+        if (emptyText != null && !emptyText.isEmpty()) {
+            return emptyText;
+        }
+        switch (type) {
+            case 0:
+                return "暂无直播或待开始的课程";
+            case 1:
+                return "暂无可回放的课程";
+            case 2:
+                return "暂无课程资料";
+            default:
+                return "暂无数据";
         }
     }
 
@@ -283,10 +310,21 @@
      * fragment.
      */
     public static StudyTabLessonFragment getInstance(int type) {
+        return getInstance(type, null);
+    }
+
+    /**
+     * Same as getInstance(int), but shows emptyText instead of the tab's own message when there is
+     * nothing to list. A null or empty emptyText keeps the tab's own message. The text is also put
+     * in the arguments, so it is restored together with type.
+     */
+    public static StudyTabLessonFragment getInstance(int type, String emptyText) {
         StudyTabLessonFragment fragment = new StudyTabLessonFragment();
         fragment.type = type;
+        fragment.emptyText = emptyText;
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putString("empty_text", emptyText);
         fragment.setArguments(args);
         return fragment;
     }
